A test environment entity identifies its application only by a link. Code that holds such an entity, especially one filled from a request and not from an Environment, has no way to ask which application id the link stands for and would have to pick the URI apart itself. Let callers obtain that numeric id from the entity, with a clear "no id" answer, and leave the XML representation as it is.

The entity carries a private applicationId, but its comment says it exists only to build applicationUri and is not serialized, and the @XmlType propOrder agrees: it lists applicationUri and applicationName and no id. The field is assigned from the Environment's application while the pojo fields are being set. An entity populated any other way, for instance by unmarshalling a request body, has a usable link while the field keeps its default of 0. So the number a consumer needs is only present as text inside the URI.

Simply exposing the field is the obvious shortcut, and I reject it because it answers 0 in exactly the case where the question matters. It could also drift from the link if applicationUri is changed afterwards. Reading the id out of applicationUri on demand gives one answer for both origins and always matches the link the entity currently holds. Having the URI setter refresh the field would also work, but it puts parsing into a plain setter and still leaves 0 to mean "unknown". I prefer a Long that is null when there is no id.

The method is called resolveApplicationId and not getApplicationId on purpose. A getter name could be taken for a bean property by a serializer, and the id is meant to stay out of the output. The constructor passes the literal "applications" when it builds the link, and the new lookup depends on the same segment, so I move that word into a constant that both use. The value is identical, so the arguments to buildEntityUriV1 do not change. TestEnvironmentAPI constructs the entity from an Environment and a root path, and that call is unaffected.

Take an entity whose applicationUri was set to "/v1/applications/42" without an Environment. Today applicationId is 0 and nothing offers 42; with the new method the result is 42. For "/v1/applications/abc" the result is null, because the NumberFormatException is caught. I search for the last "/applications/", so a root path that happens to contain the same segment does no harm, and I tolerate one trailing slash. A link that continues past the id, such as "/v1/applications/42/scripts", also gives null: that is not an application link, and guessing would be worse. I assume buildEntityUriV1 puts the id directly after the collection segment, which its arguments suggest but which still has to be checked.

A test should pin down an entity built from an Environment returning that application's id, one populated only through setApplicationUri returning the id in its link, and null for an unset URI, a different collection and a non-numeric id. It is also worth marshalling one entity to confirm that no application id element appears in the XML.

@@ -15,6 +15,9 @@
 @XmlType(propOrder = { "uri", "contextId", "name", "applicationUri", "applicationName", "tags", "owner", "description", "lastModified" })
 public class TestEnvironmentEntity extends AbstractCloudEntity
 {
+    // Path segment of the application collection, used to build applicationUri and to read the id back.
+    private static final String APPLICATIONS_COLLECTION = "applications";
+
     private String  name;
 
     // Only used to build applicationUri; not serialized.
@@ -49,7 +52,7 @@
             // Set pojo fields
             name = env.getName();
             applicationId = env.getEnvironmentApp().getID();
-            setApplicationUri(StringUtil.buildEntityUriV1(rootPath, "applications", Long.toString(applicationId)));
+            setApplicationUri(StringUtil.buildEntityUriV1(rootPath, APPLICATIONS_COLLECTION, Long.toString(applicationId)));
             setApplicationName(env.getEnvironmentApp().getName());
             setTags(env.getTag());
             setOwner(env.getCreatedBy());
@@ -96,6 +99,42 @@
     }
 
     /**
+     * Reads the application id out of applicationUri, so that it also works for an entity that was
+     * not built from an Environment. Not named as a getter, to keep the id out of the serialized form.
+     *
+     * @return the application id, or null if applicationUri is not set or does not end in a numeric id
+     */
+    public Long resolveApplicationId()
+    {
+        if (applicationUri == null)
+        {
+            return null;
+        }
+
+        String marker = "/" + APPLICATIONS_COLLECTION + "/";
+        int start = applicationUri.lastIndexOf(marker);
+        if (start < 0)
+        {
+            return null;
+        }
+
+        String id = applicationUri.substring(start + marker.length());
+        if (id.endsWith("/"))
+        {
+            id = id.substring(0, id.length() - 1);
+        }
+
+        try
+        {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @param applicationName the applicationName to set
      */
     public void setApplicationName(String applicationName)
